The vibration helper can start a vibration that repeats but offers no way to stop it, so a looping pattern keeps running until some other code reaches the system service directly. The loop always restarts from the third element of the pattern, so a caller cannot loop the whole pattern or another part of it. The helper also needs an Activity even though any Context can vibrate, and there is no way to ask whether the device has a vibrator at all. Callers should be able to stop a vibration, pick the loop start and check for a vibrator first. Existing calls must behave exactly as they do now.

Today `vibrator(Activity, boolean, long...)` gets the `Vibrator` from the activity and calls `vibrate(pattern, repeat ? 2 : -1)`. With `repeat` set to false the pattern plays once. With it set to true the platform loops the pattern from index 2, and the vibration never ends by itself. Nothing else in this helper class touches the vibrator, so code that uses the helper to start a repeating buzz, for example for an incoming call or chat alert, has no matching helper to stop it. That is the clearest gap.

The second problem is the fixed index. The comment spells it out: {0, 100, 200, 300} keeps repeating 200 off then 300 on. That is one useful shape, but a caller who wants the whole pattern to loop would need index 0, and the boolean leaves no room to ask for it. The platform call already takes any index, so the helper is narrower than what it wraps.

Third, the method takes an `Activity` only to call `getSystemService`, which any `Context` provides. A service, such as the chat service that already uses this class for the device id, has an application context and no activity, so it cannot use the vibration helper as written. The header comment says these methods fall back to `ActivityGlobal.getContext()` when no context is passed, which is the pattern `tel(Uri)`, `getIMEI()` and `getMobileNumber()` follow. The vibrator side of the class has no such entry point.

Fourth, there is no way to check for the hardware. Tablets and some other devices have no vibrator. A caller that wants to fall back to a sound or a visual cue has nothing here to ask.

I plan a small, self-contained set of additions around the vibration code. The existing `vibrator(Activity, boolean, long...)` keeps its signature and its exact effect. It now delegates to a new `vibrator(Context, int repeatIndex, long...)`, passing `DEFAULT_REPEAT_INDEX` (2) when `repeat` is true and -1 otherwise. The new overload gets the `Vibrator` from the context it is given and passes the index straight to `vibrate`. Because `Activity` is a `Context`, the old method simply passes itself along. I move the explanatory comment about off and on durations onto the new overload, where the index is actually used. The old method gets a shorter comment that names the default index, so neither comment becomes false.

I name the magic 2 as a private constant at the top of the class. The behaviour stays the same, but the fixed index now lives in one named place, and the javadoc of the boolean variant can point to it. It is private because no outside code relies on it and I do not want to promise it as API.

For stopping, I add `cancelVibrator(Context)`, which calls `Vibrator.cancel()`, and a no-argument `cancelVibrator()` that uses `ActivityGlobal.getContext()`, the same way `tel(Uri)` does. The global form matters because the code that stops a vibration often runs somewhere other than the code that started it. For example, an alert may start in a service and be dismissed from a screen. Cancelling when nothing is vibrating does nothing on the platform, so callers need no extra bookkeeping. That keeps the class stateless, as the header promises. I considered storing the last `Vibrator` in a static field so cancel could reuse it, but that would break the "no state is kept between calls" contract and buy nothing, since `getSystemService` already returns the shared service.

For the hardware check, I add `hasVibrator(Context)` next to `isScreenOn`, which is the other device-state query. `Vibrator.hasVibrator()` exists only from API 11, so I mark the method `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, the same way the keyboard methods carry `@TargetApi(CUPCAKE)`. I guard the call with `Build.VERSION.SDK_INT`. Below API 11 the method returns true, which matches what the helper assumes today: it calls `vibrate` unconditionally. If `getSystemService` returns null, the answer is false, so callers do not have to handle a null vibrator themselves.

I thought about overload ambiguity. The old method is `(Activity, boolean, long...)` and the new one is `(Context, int, long...)`. A boolean never converts to an int in Java, so a call like `vibrator(activity, true, 0L, 100L)` still binds to the boolean version. A call with an int second argument binds to the new one. I chose not to add a global-context overload of `vibrator` itself. `vibrator(int, long...)` next to `(Context, int, long...)` would be legal but easy to misread. Starting a vibration usually has a context at hand anyway.

Edge cases: I deliberately do not add my own bounds check on `repeatIndex`. The platform already rejects an index at or past the end of the pattern, probably with an `ArrayIndexOutOfBoundsException`. If I threw a different exception inside the shared overload, the old boolean method would start throwing a different type for the same bad input, which is a visible change. So I document the valid range, -1 or an index below `pattern.length`, and leave enforcement where it is. Take `vibrator(activity, true, 0, 100)`: the pattern has length 2 and index 2 is out of range. Today that call reaches `vibrate(pattern, 2)` and the platform rejects it. After the change it reaches exactly the same call and fails the same way.

Here are concrete values. With {0, 100, 200, 300} and `repeat` true, today's call is `vibrate(pattern, 2)`, and the new path calls `vibrate(pattern, 2)` as well, looping 200 off and 300 on. With `vibrator(context, 0, 0, 100, 200, 300)`, which has no equivalent today, the call is `vibrate(pattern, 0)`: 0 off, 100 on, 200 off, 300 on, then back to the start. Calling `cancelVibrator()` afterwards stops it.

Nothing else in the class changes. The version, device id, dial and keyboard methods keep their code. I update the header comment, because it lists the dial, vibrate and keyboard methods as the ones that drive features. It should now say that a repeating vibration runs until cancelled. It should also say that the vibrate and cancel methods accept any Context, or fall back to the global one.

A test, most likely an instrumented one or one with a mocked `Vibrator`, should check several things. The boolean method must still pass 2 and -1. The int overload must pass its index through unchanged. `cancelVibrator` must call `cancel()` on the service from the given or global context. `hasVibrator` must return false for a null service and, on API 11 and above, report what the service says.

@@ -2,8 +2,9 @@
  * Static helpers that read facts about the app and the device, and that drive phone features
  * through Android system services. The identity getters query TelephonyManager, Settings.Secure
  * and Build. The dial, vibrate and keyboard methods get their service from the Context or Activity
- * they are given, or from ActivityGlobal.getContext() when none is passed. No state is kept
- * between calls, so the methods can be called in any order.
+ * they are given, or from ActivityGlobal.getContext() when none is passed. The vibrate methods
+ * accept any Context; a repeating vibration keeps running until cancelVibrator is called. No state
+ * is kept between calls, so the methods can be called in any order.
  */
 package me.mivador.core.util;
 
@@ -29,6 +30,9 @@
 
 final public class PhoneUtil {
 
+	/** Pattern index that {@link #vibrator(Activity, boolean, long...)} loops from when repeat is set. */
+	private static final int DEFAULT_REPEAT_INDEX = 2;
+
 	/** @return 版本号 */
 	public static String getVersion(Context context) {
 		// Looks up this app's own package; if the lookup throws NameNotFoundException, the caller
@@ -65,6 +69,23 @@
 		return pm.isScreenOn();
 	}
 
+	/**
+	 * 判断设备是否有振动器
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static boolean hasVibrator(Context context) {
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null) {
+			return false;
+		}
+		// Before API 11 the platform cannot be asked; assume a vibrator is present, as the
+		// vibrate methods do.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return true;
+		}
+		return vibrator.hasVibrator();
+	}
+
 	/** 给tel部分的Uri 、电话 */
 	public static void tel(Uri uri) {
 		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
@@ -125,12 +146,38 @@
 		return Build.VERSION.SDK;
 	}
 
-	/** 振动器 */
+	/**
+	 * 振动器
+	 * When repeat is set the pattern loops from index {@link #DEFAULT_REPEAT_INDEX}, its third
+	 * element; otherwise it plays once.
+	 */
 	public static void vibrator(Activity activity, boolean repeat, long... pattern) {
-		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-		// The pattern alternates off and on durations. Index 2 makes it loop from its third
-		// element, e.g. {0, 100, 200, 300} keeps repeating 200 off then 300 on; -1 plays it once.
-		vibrator.vibrate(pattern, repeat ? 2 : -1);
+		vibrator(activity, repeat ? DEFAULT_REPEAT_INDEX : -1, pattern);
+	}
+
+	/**
+	 * 振动器，指定循环开始的位置
+	 * @param repeatIndex index into pattern to loop from, or -1 to play the pattern once; it must be
+	 *            below pattern.length, as the platform requires
+	 */
+	public static void vibrator(Context context, int repeatIndex, long... pattern) {
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		// The pattern alternates off and on durations. A repeat index of 2 makes it loop from its
+		// third element, e.g. {0, 100, 200, 300} keeps repeating 200 off then 300 on; 0 loops the
+		// whole pattern; -1 plays it once.
+		vibrator.vibrate(pattern, repeatIndex);
+	}
+
+	/** 停止振动，包括循环中的振动 */
+	public static void cancelVibrator(Context context) {
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		// Cancelling while nothing vibrates has no effect, so callers need not track state.
+		vibrator.cancel();
+	}
+
+	/** 停止振动，使用全局Context */
+	public static void cancelVibrator() {
+		cancelVibrator(ActivityGlobal.getContext());
 	}
 
 	/** 隐藏键盘 */
